APM reports that Flutter sends with apmEnd before DataCollector has finished initializing are held once for 3000 ms and then sent whether or not the collector is ready by then. If initialization takes longer, those startup measurements go to an uninitialized collector. Reports that arrive after initialization are sent at once, so they can overtake earlier reports that are still waiting. Early APM reports should wait until the collector is actually ready, within a bounded time, and then go out in the order they arrived. They should also go out as soon as startup is known to be done.

Today the apmEnd case checks `DataCollector.initialized` exactly once, when the call arrives. If it is false, a new `InstructionHandler` posts a runnable 3000 ms later, and that runnable calls `ApmReporter.reportFromMap` without looking at the flag again. The inline comment already says that the report is posted once and not rechecked. Whatever state the collector is in at the three-second mark, the report goes out. APM data is most interesting at startup, which is exactly when initialization is slow.

There is a second, quieter problem. Each early report gets its own independent delayed task, and a report that arrives after initialization takes the `else` branch and is sent at once. Suppose one report arrives at t=0 before init, init completes at t=500, and a second report arrives at t=1000. Today the second report goes out at 1000 and the first at 3000, so they arrive out of order. For paired or sequential timing data, such as a start and an end phase, that can matter to whatever consumes them.

A third detail is that the runnable captures `call` and reads `call.arguments` only when it runs. The map the codec produced is probably never touched again, but taking a shallow copy at arrival costs little. It also makes the waiting report plainly independent of the call object's lifetime.

What I want is a single ordered holding area for APM reports. Every apmEnd map goes into it. If the collector is ready, the holding area is emptied right away in arrival order. If not, one delayed check runs, and it keeps rechecking at the same 3000 ms interval until the collector is ready. Because a report must never wait forever, there is a cap on the number of checks. When the cap is reached, the waiting reports are sent anyway. That keeps the spirit of today's fallback, which also sends regardless, but only after giving initialization a real chance. I set the cap to 10 checks, so the worst case is about 30 seconds.

I considered a few alternatives. One is to keep the one-shot post and simply recheck the flag inside it, rescheduling if needed. That fixes the premature send but not the ordering, because each report would still have its own chain of tasks, and a post-init report would still jump ahead. Another is to drop reports that are still waiting when the cap is reached. That loses data the current code would have sent, so I prefer sending. A third is to hook into some initialization callback on `DataCollector`. I only know about the public `initialized` field used here, so polling it at the existing interval is the safe choice with what this class already touches.

The structure is a static `List<HashMap>` of waiting reports, a flag saying whether a check is already scheduled, and a retry counter, all guarded by synchronizing on the list. Method channel calls probably arrive on the platform main thread, and `InstructionHandler` probably posts to that thread too, so contention is unlikely. But I can't be certain which looper `InstructionHandler` uses, and the lock is cheap. Reporting happens outside the lock: the drain resets the counter, copies the list, clears it, and only then calls `ApmReporter.reportFromMap` for each entry in order.

Enqueueing always appends first. After that, if the collector is initialized, it drains. If not, it asks for a check to be scheduled, and scheduling is a no-op when one is already pending. This gives the ordering property for free. In the t=0/500/1000 example, the second report finds the first still waiting, appends behind it, and the drain at t=1000 sends both in order. The delayed check that fires at t=3000 then finds an empty list, resets the counter and stops without rescheduling.

The delayed check clears the scheduled flag, returns early if the list is empty, and otherwise increments the counter. It drains if the collector is ready or the counter has reached `APM_MAX_RETRIES`. Otherwise it schedules the next check. Resetting the counter on an empty list matters. Without the reset, a stale check left over from an early report would push the counter up, and a later wave of early reports would get fewer checks than it should.

Worked through with values: two reports arrive at t=0 and t=1000, and init completes at t=5000. Today both are sent, at t=3000 and t=4000, while `DataCollector.initialized` is still false. With the holding area, the first arrival schedules a check for t=3000 and the second only appends. At t=3000 the flag is false and the counter is 1, so the check reschedules. At t=6000 the flag is true, and both reports go out in arrival order. If init never completes, the tenth check at roughly t=30000 sends both anyway.

There is one more natural trigger. The HomePageInitStatus call already tells `ChannelManager` to flush its pending events, because the Flutter home page is up. If the collector is initialized by then, the waiting APM reports can go out immediately rather than at the next polling tick. So that case also drains when `DataCollector.initialized` is true. When it is false, it leaves the reports to the scheduled checks and does nothing extra. The reply behaviour of that case is unchanged: it still returns true and sends no result.

Nothing visible to Flutter changes. apmEnd still returns true with no reply, a non-HashMap argument is still ignored, and biReport, postException, nativeConfiger, apmStart and debugTest are untouched. `ChannelManager` calls `handleMiscCall(methodCall, result)` and only looks at the boolean. The signature and every return value stay exactly as they are, so that call site keeps working. The new fields and helpers are private.

The comments need care. The header says the class forwards APM and BI report maps. I extend it to say that APM maps are held until the collector is ready. The apmEnd comment about posting once after 3000 ms without rechecking becomes false, so it goes. So does the comment about the call object being captured and read later, replaced by one explaining the copy. The constants carry comments describing the interval and the cap.

For tests, I would pin down three things with `DataCollector.initialized` toggled and the delayed task driven manually or with a shadowed looper. First, a report made while uninitialized is not passed to `ApmReporter` at the first check if the flag is still false, and is passed once it turns true. Second, reports made before and after initialization come out in arrival order. Third, after `APM_MAX_RETRIES` checks with the flag never set, the waiting reports are sent. A fourth case is worth having as well: HomePageInitStatus with the flag true empties the list immediately.

One edge case is an empty holding area reaching the drain. It simply resets the counter and returns. Another is many reports arriving while a check is pending. They all append and share the one scheduled check, so the number of posted tasks no longer grows with the number of early reports, unlike today.

@@ -1,6 +1,7 @@
 /*
  * Handles miscellaneous Flutter calls. It supplies app and device configuration, forwards APM and
- * BI report maps, turns Dart-side exceptions into crash reports, and flushes pending channel
+ * BI report maps (APM maps are held in arrival order until DataCollector is initialized, within a
+ * bounded number of delayed checks), turns Dart-side exceptions into crash reports, and flushes pending channel
  * events once the home page reports its init status. Recognised names return true even where
  * nothing is done or no reply is sent. The default case returns false.
  */
@@ -24,10 +25,23 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerHandler {
+
+    // Interval between checks of DataCollector.initialized while APM reports are waiting.
+    private static final long APM_RETRY_DELAY_MS = 3000;
+    // After this many delayed checks the waiting APM reports are sent even if the collector is
+    // still not initialized.
+    private static final int APM_MAX_RETRIES = 10;
+    // APM reports waiting for the collector, in arrival order. Also used as the lock for the
+    // two fields below.
+    private static final List<HashMap> sPendingApmReports = new ArrayList<>();
+    private static boolean sApmDrainScheduled = false;
+    private static int sApmRetryCount = 0;
 
     // ==================== 杂项处理 ====================
 
@@ -55,20 +69,10 @@
 
             case "apmEnd":
                 if (call.arguments instanceof HashMap) {
-                    // When the collector is not yet initialized, the report is posted once after
-                    // 3000 ms. It is not rechecked after the delay.
-                    if(!DataCollector.initialized){
-                        new InstructionHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The call object is captured, and its arguments are read when the
-                                // delayed task runs.
-                                ApmReporter.reportFromMap((HashMap) call.arguments);
-                            }
-                        }, 3000);
-                    }else{
-                        ApmReporter.reportFromMap((HashMap) call.arguments);
-                    }
+                    // A copy is taken now so that a waiting report keeps the values sent with
+                    // this call. It is sent at once when the collector is ready and nothing older
+                    // is waiting, otherwise it waits behind the earlier reports.
+                    enqueueApmReport(new HashMap((HashMap) call.arguments));
                 }
                 return true;
 
@@ -116,6 +120,10 @@
                 // Triggered by the Flutter home page's init status call, this asks ChannelManager
                 // to send its queued events.
                 ChannelManager.getInstance().flushPendingEvents();
+                // APM reports held back during startup go out here too if the collector is ready.
+                if (DataCollector.initialized) {
+                    drainPendingApmReports();
+                }
                 return true;
 
             // debugTest is accepted without any action and without a reply.
@@ -126,4 +134,62 @@
                 return false;
         }
     }
+
+    // ==================== APM 上报队列 ====================
+
+    private static void enqueueApmReport(HashMap report) {
+        synchronized (sPendingApmReports) {
+            sPendingApmReports.add(report);
+        }
+        if (DataCollector.initialized) {
+            drainPendingApmReports();
+        } else {
+            scheduleApmDrain();
+        }
+    }
+
+    private static void scheduleApmDrain() {
+        synchronized (sPendingApmReports) {
+            if (sApmDrainScheduled) {
+                return;
+            }
+            sApmDrainScheduled = true;
+        }
+        new InstructionHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean drainNow;
+                synchronized (sPendingApmReports) {
+                    sApmDrainScheduled = false;
+                    if (sPendingApmReports.isEmpty()) {
+                        sApmRetryCount = 0;
+                        return;
+                    }
+                    sApmRetryCount++;
+                    drainNow = DataCollector.initialized || sApmRetryCount >= APM_MAX_RETRIES;
+                }
+                if (drainNow) {
+                    drainPendingApmReports();
+                } else {
+                    scheduleApmDrain();
+                }
+            }
+        }, APM_RETRY_DELAY_MS);
+    }
+
+    private static void drainPendingApmReports() {
+        List<HashMap> reports;
+        synchronized (sPendingApmReports) {
+            sApmRetryCount = 0;
+            if (sPendingApmReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingApmReports);
+            sPendingApmReports.clear();
+        }
+        // Reports are sent outside the lock, in the order they arrived.
+        for (HashMap report : reports) {
+            ApmReporter.reportFromMap(report);
+        }
+    }
 }
